Paging is only available on findAll, which always builds an empty query. Anyone who filters item group components through getItemGroupComponents gets whatever the service returns in one go, with no way to ask for a particular page or page size. Large companies with many group components need to page through filtered results the same way they can page through unfiltered ones. The service should offer a filtered lookup that also takes a page number and page size, with the same meaning and the same conversion of those values as findAll.

Today findAll takes pageNumber and pageSize, checks the realm, builds a fresh ItemGroupComponentQuery, turns the page number into a BigInteger through its decimal text and sets it as the start page, then passes pageSize through unchanged as the chunk size. getItemGroupComponents sends the caller's query exactly as given, and its own comment says that, unlike findAll, no start page or chunk size is set there. So a filter and paging cannot be combined through this service.

The way I want to close this gap is to keep the existing two-argument getItemGroupComponents as it is and add a second getItemGroupComponents that also takes pageNumber and pageSize. It writes the paging values onto the caller's query and then delegates to the two-argument version. Delegating keeps one code path for sending the query and wrapping the returned DTOs in QBItemGroupComponentImpl, so ordering and the empty-list result stay identical between the paged and unpaged lookups.

The paging conversion must mean the same thing in both places, so I move it out of findAll into a private applyPaging helper that takes an ItemGroupComponentQuery. findAll calls it on its fresh query, and the new overload calls it on the caller's QBItemGroupComponentQuery. The caller's query is already handed to createItemGroupComponentQuery, which builds a JAXBElement of ItemGroupComponentQuery, so the QB query type is probably a subclass of the DTO query and setStartPage and setChunkSize are available on it. The explanatory comments about the BigInteger conversion, the NullPointerException on a null pageNumber, the missing range check and the null pass-through of pageSize move with the code into the helper, so they stay next to the lines they describe.

I considered copying the caller's query before setting the paging fields, so the caller's object is not touched. There is no copy facility here, and building a field-by-field copy would tie this class to every filter field of the query. So the overload mutates the query it is given, and its javadoc says so. Callers who reuse one query object across pages get the expected behaviour anyway, since each call overwrites both fields.

Order of failures matters. findAll checks the realm before building anything, so a bad context fails before any query exists. In the overload I call assertAndGetRealmInContext first, then applyPaging, then delegate. The realm is checked a second time inside the delegate, which is cheap and keeps the order: with a context lacking a realm and a null pageNumber the caller still gets QBInvalidContextException, not a NullPointerException, and the query is left untouched.

Examples. findAll(context, 3, 25) today sets a start page of 3 and a chunk size of 25. With the helper it sets exactly the same values, because the helper uses the same new BigInteger(Integer.toString(pageNumber)) and setChunkSize(pageSize) calls. A filtered query passed to getItemGroupComponents(context, query, 2, 10) currently has no equivalent. With the new overload the query carries a start page of 2 and a chunk size of 10 when it is sent, and the result is wrapped like any other query result. The existing getItemGroupComponents(context, query) still sends the query unchanged, with no paging added.

Edge cases follow findAll. A null pageNumber throws NullPointerException on unboxing, a null pageSize is sent as a null chunk size, and 0 or negative page numbers go through as given. A null query in the overload fails in applyPaging with a NullPointerException, whereas the two-argument form hands the null to the object factory. That is acceptable because a paged lookup needs a query to carry the paging.

Besides the new method and helper, the findAll javadoc gains @param lines for pageNumber and pageSize, and the comment in getItemGroupComponents is extended to point at the paged overload, since it would otherwise suggest paging is never possible with a caller's query. The registration of QBDItemGroupComponentService in the service factory is unaffected, and the overload is not marked @Override because the service interface probably does not declare it. A test should check that findAll still sends start page 3 and chunk size 25 for inputs 3 and 25. It should also check that the overload sets both fields on the caller's query before sending it, and that a context without a realm fails before the query is modified.

@@ -31,6 +31,8 @@
     /**
      * Find all the Item Group Component of a QuickBooks company referenced by the context
      * @param context PlatformSessionContext holds AppId and Realm Id of QuickBooks company
+     * @param pageNumber page to start from, sent as the start page of the query
+     * @param pageSize number of item group components per page, sent as the chunk size
      * @return List of the entities retrieved, if no item group components can be found then the list will be empty
      * @throws javax.xml.bind.JAXBException, QBInvalidContextException Exception thrown if there are issues converting the DTO to domain
      * @throws QBInvalidContextException
@@ -42,13 +44,7 @@
         // any request is sent.
         String realmId = assertAndGetRealmInContext(context);
         ItemGroupComponentQuery qbItemGroupComponentQuery = new ItemGroupComponentQuery();
-        // The page number becomes a BigInteger by way of its decimal text, so 3 becomes "3" and
-        // then 3. A null pageNumber throws NullPointerException on unboxing. No range check is
-        // made, so 0 or negative pages are sent as given.
-        BigInteger startPage = new BigInteger ( Integer.toString(pageNumber) );
-        qbItemGroupComponentQuery.setStartPage( startPage);
-        // pageSize is passed through unchanged as the chunk size, including null.
-        qbItemGroupComponentQuery.setChunkSize(pageSize);
+        applyPaging(qbItemGroupComponentQuery, pageNumber, pageSize);
         JAXBElement<ItemGroupComponentQuery> itemgroupcomponentElement = MessageUtils.getObjectFactory().createItemGroupComponentQuery(qbItemGroupComponentQuery);
         // The base result is cast to the collection type for this resource, and any other response
         // type raises ClassCastException.
@@ -104,7 +100,8 @@
         String realmId = assertAndGetRealmInContext(context);
         IDSOperationContext operationContext = new IDSOperationContext(IDSResource.itemgroupcomponent, realmId);
         // The caller's query is sent as it is. Unlike findAll, no start page or chunk size is set
-        // here.
+        // here; the overload taking a page number and page size sets them before calling this
+        // method.
         JAXBElement<ItemGroupComponentQuery> itemgroupcomponentElement = MessageUtils.getObjectFactory().createItemGroupComponentQuery(qbItemGroupComponentQuery);
         ItemGroupComponents itemgroupcomponents = (ItemGroupComponents) super.getResourcesForQuery(context, operationContext, itemgroupcomponentElement);
         List<ItemGroupComponent> itemgroupcomponentDTOList = itemgroupcomponents.getItemGroupComponent();
@@ -115,4 +112,36 @@
         
         return itemgroupcomponentList;
     }
+
+
+    /**
+     * Get one page of Item group components from QuickBooks using the query provided
+     * The start page and chunk size are written onto the given query before it is sent.
+     * @param context
+     * @param qbItemGroupComponentQuery
+     * @param pageNumber page to start from, sent as the start page of the query
+     * @param pageSize number of item group components per page, sent as the chunk size
+     * @return
+     * @throws java.lang.Exception
+     * @throws com.intuit.ds.qb.QBInvalidContextException
+     */
+    public List<QBItemGroupComponent> getItemGroupComponents(PlatformSessionContext context, QBItemGroupComponentQuery qbItemGroupComponentQuery, Integer pageNumber, Integer pageSize)  throws java.lang.Exception, com.intuit.ds.qb.QBInvalidContextException {
+        
+        // The realm is checked first, as in findAll, so a bad context fails before the caller's
+        // query is changed.
+        assertAndGetRealmInContext(context);
+        applyPaging(qbItemGroupComponentQuery, pageNumber, pageSize);
+        return getItemGroupComponents(context, qbItemGroupComponentQuery);
+    }
+
+
+    private void applyPaging(ItemGroupComponentQuery query, Integer pageNumber, Integer pageSize) {
+        // The page number becomes a BigInteger by way of its decimal text, so 3 becomes "3" and
+        // then 3. A null pageNumber throws NullPointerException on unboxing. No range check is
+        // made, so 0 or negative pages are sent as given.
+        BigInteger startPage = new BigInteger ( Integer.toString(pageNumber) );
+        query.setStartPage( startPage);
+        // pageSize is passed through unchanged as the chunk size, including null.
+        query.setChunkSize(pageSize);
+    }
 }
